Notes can be searched by name prefix within a time range, or by subject or knowledge point within a time range, but never by name and subject or knowledge point at once. A user who remembers how a maths note begins gets matching notes from every subject. Every search also loads its whole result, and learning how many notes match means loading them all. I want one search that accepts all these filters together, can be read newest first in slices, and can report just the number of matches. Existing queries must keep their results and order.

The class has two methods called queryNoteByTimeAndNameOrderDesc. One takes two dates and a name, the other takes two dates, a subject and a knowledge id. Each is fine by itself, but between them there is no way to ask for notes of subject 22 whose name starts with "math". The name version has no subject or knowledge parameter, and the subject version has no name parameter. A caller who needs both has to run one query and filter the rest in Java.

The cause is the way the conditions are put together. Each method first fills nullable WhereCondition locals and then walks an if/else ladder that spells out which of them are set. The name version needs seven branches for three conditions. With a fourth independent condition the same style needs fifteen, so extending either ladder is how a combination gets forgotten.

The second method shows the strain already. Its local likeName holds an equality on KnowledgeId, not a name match, apparently carried over from the first method. Its ladder mixes two styles: some branches wrap conditions in queryBuilder.and, while the subject branch makes separate where calls and relies on greenDAO to AND them. That second style is the useful one, because it makes the ladder unnecessary.

So I want a single private helper, buildNoteQuery, that takes start, end, name, subject and knowledge and makes one where call for each filter that is set. Nothing has to know which other filters are present. Seven combinations or thirty cost the same few lines, and a later filter is one more if. Both existing methods then become thin calls into a five-argument overload of the same name, and the five-argument form is the combined search that is missing.

I considered a small filter object with chained setters instead of five parameters. It would read better at call sites that set only one thing, but it brings a new type and a second way of asking for what the existing overloads already express. The class passes plain values everywhere, with null or -1 for "not set", so I stay with that. The one thing I do name is the -1 itself: a public NO_FILTER constant, because the combined methods take two long arguments side by side and a bare -1, -1 says little. Its value is still -1, so callers that pass the number directly mean the same as before.

The relation between subject and knowledge must not shift. Take subject 22 and knowledge 11 with both dates null. The present ladder skips the subject branch, since that branch requires knowledge to be -1, and ends in the last one with KnowledgeId equal to 11 alone. In the helper, knowledge is tested first and the subject join sits in the else branch, so the same input again yields only KnowledgeId equal to 11. A knowledge point belongs to one subject, so joining as well would add work and could make a contradictory pair return nothing where it returns notes today.

A second input checks the join path: a start time of 1000 milliseconds, no end, subject 22, knowledge -1. Today this reaches the subject branch, joins KnowledgePoint on KpId with SubjectId equal to 22, and adds Time greater than or equal to 1000. The helper adds the time condition first and the join afterwards. The order of the calls differs, but the set of ANDed conditions is the same, so the rows are too.

For the new case, take the name "math", subject 22 and null dates. The present name method can only produce NoteName like "math%" over all subjects, and the present subject method can only produce the join without the name. The combined search produces both: the prefix condition on the note and the SubjectId condition through the join. A note called "math notes" under another subject drops out, and so does a physics-named note under subject 22. The prefix rule, including % and _ in the name acting as wildcards, moves over as it is; making it stricter would alter what the existing name search returns.

Order needs care. The helper deliberately applies none, because its callers disagree. Both existing time searches sort by Time descending, and they keep exactly that through the five-argument overload. queryNoteBySubject sorts only when it is asked for everything, and for a specific subject it returns an unordered list. It can use the helper for its join and keep that behaviour, as long as it still sends -1 to queryAllNoteOrderDesc first.

queryNoteByKpid looks like another candidate, but it is a trap. It has no special case for -1: it matches KnowledgeId equal to whatever it is given. Through the helper, an id of -1 would turn into "no filter" and return every note. I leave its query alone and state in its comment that ids are matched literally, so that nobody folds it in later by mistake.

Reading in slices uses greenDAO's own offset and limit on the same helper. Sorting by Time alone is not enough here, because two notes with the same timestamp have no defined order between them, and one could show up in two slices or in none. The sliced query therefore also sorts by Id descending. I keep that extra key out of the existing searches, since it could reorder ties there. If notes are inserted or deleted between two reads, the offsets still shift; that is normal for offset paging and acceptable for a local database.

The number of matches comes from count on the query builder, which runs a counting select over the same joins and conditions, so no Note is loaded. Because it goes through the same helper with the same arguments, the number and the list cannot drift apart in their filters. It takes no offset or limit, as it describes the whole result and not one slice.

The rest of the program should notice nothing. The note list screen calls the four-argument method with a date pair, a subject and either a knowledge point id or -1, and that signature stays, as does its debug log line. The new overloads take five arguments or have their own names, so no present call becomes ambiguous. WhereCondition is no longer mentioned once the ladders are gone, so its import goes, and the summary at the top of the file should mention the combined search.

A test should pin both halves. For the old behaviour: subject 22 with and without a date, knowledge 11 together with some unrelated subject, and a knowledge id of -1 passed to queryNoteByKpid. For the new: "math" within subject 22 next to a "math" note in another subject, a count equal to the size of the full list, and two notes with an identical time read with a limit of one at offsets 0 and 1, which must give two different notes. A range whose bounds equal a note's time should still include that note, since both comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Stores and queries Note rows through the greenDAO session of the shared DaoManager, with the
  * same write helpers as the knowledge point class. Queries can filter by subject, through a join
  * from Note.knowledgeId to KnowledgePoint.kpId, or by knowledge point, by an inclusive time range
- * on the time column, and by a name prefix. Several of them sort newest first. The constructor
+ * on the time column, and by a name prefix. One search combines all of these, and its result can be
+ * read in slices or only counted. Several of them sort newest first. The constructor
  * initialises the manager that every method takes its session from.
  */
 package com.tellelin.eduplus.db;
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 笔记的数据库操作
@@ -30,6 +30,11 @@
 public class NoteDaoUtils {
 
     private static final String TAG = NoteDaoUtils.class.getSimpleName();
+
+    /**
+     * 不按科目或知识点过滤
+     */
+    public static final long NO_FILTER = -1;
 
     private DaoManager mManager;
 
@@ -147,22 +152,18 @@
     }
 
     public List<Note> queryNoteBySubject(long id) {
-        QueryBuilder<Note> queryBuilder = mManager.getDaoSession().queryBuilder(Note.class);
-        // -1 means no subject filter: every note is returned sorted newest first, while a specific
-        // subject's result has no explicit order.
-        if (id == -1) {
+        // NO_FILTER returns every note sorted newest first, while a specific subject's result has
+        // no explicit order.
+        if (id == NO_FILTER) {
             return queryAllNoteOrderDesc();
         }
-        // The join pairs each note's knowledgeId with the KnowledgePoint that has the same kpId
-        // and keeps notes whose point has this subjectId, so notes without a matching knowledge
-        // point are left out.
-        queryBuilder.join(NoteDao.Properties.KnowledgeId, KnowledgePoint.class, KnowledgePointDao.Properties.KpId).where(KnowledgePointDao.Properties.SubjectId.eq(id));
-        return queryBuilder.list();
+        return buildNoteQuery(null, null, null, id, NO_FILTER).list();
     }
 
     public List<Note> queryNoteByKpid(long id) {
         QueryBuilder<Note> queryBuilder = mManager.getDaoSession().queryBuilder(Note.class);
-        // No order is applied, so the rows come back in the order the database returns them.
+        // No order is applied, so the rows come back in the order the database returns them. Every
+        // id is matched literally here, so NO_FILTER does not mean all notes.
         return queryBuilder.where(NoteDao.Properties.KnowledgeId.eq(id)).list();
     }
 
@@ -172,106 +173,73 @@
      * ends.
      */
     public List<Note> queryNoteByTimeAndNameOrderDesc(Date startTime, Date endTime, String name) {
+        return queryNoteByTimeAndNameOrderDesc(startTime, endTime, name, NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Combines all filters: null dates, an empty name and NO_FILTER ids leave their condition out.
+     * When knowledge is set, subject is ignored (a knowledge point belongs to one subject). With no
+     * filter at all, every note is returned newest first.
+     */
+    public List<Note> queryNoteByTimeAndNameOrderDesc(Date startTime, Date endTime, String name, long subject, long knowledge) {
+        return buildNoteQuery(startTime, endTime, name, subject, knowledge).orderDesc(NoteDao.Properties.Time).list();
+    }
+
+    /**
+     * Reads one slice of the combined search: skips offset notes and returns at most limit of the
+     * following ones, newest first.
+     */
+    public List<Note> queryNotePageOrderDesc(Date startTime, Date endTime, String name, long subject, long knowledge, int offset, int limit) {
+        // Notes with the same time are also sorted by id, so that ties cannot change places
+        // between two slices.
+        return buildNoteQuery(startTime, endTime, name, subject, knowledge)
+                .orderDesc(NoteDao.Properties.Time, NoteDao.Properties.Id)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the notes that the combined search finds with the same filters, without loading them.
+     */
+    public long countNote(Date startTime, Date endTime, String name, long subject, long knowledge) {
+        return buildNoteQuery(startTime, endTime, name, subject, knowledge).count();
+    }
+
+    /**
+     * Both subject and knowledge use -1 for no filter. subject applies when knowledge is -1 (a
+     * knowledge point belongs to one subject).
+     */
+    public List<Note> queryNoteByTimeAndNameOrderDesc(Date startTime, Date endTime, long subject, long knowledge) {
+        LogUtils.d(startTime, endTime, subject, knowledge);
+        return queryNoteByTimeAndNameOrderDesc(startTime, endTime, null, subject, knowledge);
+    }
+
+    /**
+     * Adds one condition for each filter that is set; greenDAO ANDs separate where calls. No order
+     * is applied, so every caller chooses its own.
+     */
+    private QueryBuilder<Note> buildNoteQuery(Date startTime, Date endTime, String name, long subject, long knowledge) {
         QueryBuilder<Note> queryBuilder = mManager.getDaoSession().queryBuilder(Note.class);
-        WhereCondition start;
-        WhereCondition end;
-        WhereCondition likeName;
         if (startTime != null) {
-            start = NoteDao.Properties.Time.ge(startTime.getTime());
-        } else {
-            start = null;
+            queryBuilder.where(NoteDao.Properties.Time.ge(startTime.getTime()));
         }
         if (endTime != null) {
-            end = NoteDao.Properties.Time.le(endTime.getTime());
-        } else {
-            end = null;
+            queryBuilder.where(NoteDao.Properties.Time.le(endTime.getTime()));
         }
         if (!TextUtils.isEmpty(name)) {
             // The name works as a prefix: "math" matches "math notes" but not "my math". Any % or
             // _ in the name also acts as a wildcard.
-            likeName = NoteDao.Properties.NoteName.like(name + "%");
-        } else {
-            likeName = null;
-        }
-
-        // The chain covers all seven combinations of at least one condition; when none is set, no
-        // where clause is added and every note is returned newest first.
-        if (start != null && end != null && likeName != null) {
-            queryBuilder.where(queryBuilder.and(start, end, likeName));
-        } else if (start != null && end != null) {
-            queryBuilder.where(queryBuilder.and(start, end));
-        } else if (start != null && likeName != null) {
-            queryBuilder.where(queryBuilder.and(start, likeName));
-        } else if (end != null && likeName != null) {
-            queryBuilder.where(queryBuilder.and(end, likeName));
-        } else if (end != null) {
-            queryBuilder.where(end);
-        } else if (start != null) {
-            queryBuilder.where(start);
-        } else if (likeName != null) {
-            queryBuilder.where(likeName);
-        }
-        return queryBuilder.orderDesc(NoteDao.Properties.Time).list();
-    }
-
-    /**
-     * Both subject and knowledge use -1 for no filter. subject applies when knowledge is -1 (a
-     * knowledge point belongs to one subject).
-     */
-    public List<Note> queryNoteByTimeAndNameOrderDesc(Date startTime, Date endTime, long subject, long knowledge) {
-        LogUtils.d(startTime, endTime, subject, knowledge);
-        QueryBuilder<Note> queryBuilder = mManager.getDaoSession().queryBuilder(Note.class);
-        WhereCondition start;
-        WhereCondition end;
-        WhereCondition likeName;
-        // Despite its name, likeName holds a knowledge-id equality here, not a name match.
-        if (knowledge != -1) {
-            likeName = NoteDao.Properties.KnowledgeId.eq(knowledge);
-        } else {
-            likeName = null;
-        }
-
-        if (startTime != null) {
-            start = NoteDao.Properties.Time.ge(startTime.getTime());
-        } else {
-            start = null;
-        }
-        if (endTime != null) {
-            end = NoteDao.Properties.Time.le(endTime.getTime());
-        } else {
-            end = null;
-        }
-
-        // knowledge applies together with whichever dates are set.
-        if (start != null && end != null && likeName != null) {
-            queryBuilder.where(queryBuilder.and(start, end, likeName));
-        } else if (knowledge == -1 && subject != -1) {
-            // The join restricts by KnowledgePoint.SubjectId. The dates set are added by separate
-            // where calls, and greenDAO ANDs them.
+            queryBuilder.where(NoteDao.Properties.NoteName.like(name + "%"));
+        }
+        if (knowledge != NO_FILTER) {
+            queryBuilder.where(NoteDao.Properties.KnowledgeId.eq(knowledge));
+        } else if (subject != NO_FILTER) {
+            // The join pairs each note's knowledgeId with the KnowledgePoint that has the same kpId
+            // and keeps notes whose point has this subjectId, so notes without a matching knowledge
+            // point are left out.
             queryBuilder.join(NoteDao.Properties.KnowledgeId, KnowledgePoint.class, KnowledgePointDao.Properties.KpId).where(KnowledgePointDao.Properties.SubjectId.eq(subject));
-            if (start != null) {
-                queryBuilder.where(start);
-            }
-            if (end != null) {
-                queryBuilder.where(end);
-            }
-        } else if (start != null && end != null) {
-            queryBuilder.where(queryBuilder.and(start, end));
-        } else if (end != null) {
-            queryBuilder.where(end);
-            if (likeName != null) {
-                queryBuilder.where(likeName);
-            }
-        } else if (start != null) {
-            queryBuilder.where(start);
-            if (likeName != null) {
-                queryBuilder.where(likeName);
-            }
-        } else if (likeName != null) {
-            queryBuilder.where(likeName);
-        }
-        // When no date, knowledge or subject is given, nothing is added and all notes are returned
-        // newest first.
-        return queryBuilder.orderDesc(NoteDao.Properties.Time).list();
+        }
+        return queryBuilder;
     }
 }
